A bill's two amounts, p and prc, are held only as text, and the bean's own comments tell every caller to parse them before doing arithmetic or a comparison. "12.5" and "12.50" therefore count as different, and bills ordered by the raw text come out wrong. Let the bean itself give both amounts as exact numbers, say whether the two agree in value, and order bills by prc. An amount that is missing or unreadable must stay distinguishable from zero and must not throw. The existing text getters and setters must behave exactly as now.

The bean keeps p and prc as Strings, and its getters and setters pass that text through untouched. The header says any arithmetic or comparison must parse the values first, and the comment on prc repeats the warning with an example. So the class already knows about the trap, but it leaves each caller to avoid it alone. The cause is simply that there is no numeric way in: whoever needs a number has to choose a type, a policy for blanks and a policy for bad text, and nothing makes two callers choose alike.

The first concrete case is the one in the prc comment. With p set to "12.5" and prc set to "12.50", the only thing a caller can do directly with the getters is compare text, and equals gives false. I want a question on the bean that gives true here. Parsing both sides and checking that compareTo returns 0 does that, which is what prcMatchesP will do.

The second case is ordering. Take one bill with prc "9.5" and another with "12.5". As text, "9.5" sorts after "12.5" because the character 9 is greater than the character 1. With comparePrc the first bill compares as less than the second, so an ascending sort puts 9.5 first. A list of bills is the obvious place for such an ordering, and a method taking the other bean is easy to call from a Comparator.

For the numeric type I choose BigDecimal over double. These are amounts of money in decimal notation, and a double cannot hold most decimal fractions exactly, so sums would drift. BigDecimal brings a trap of its own: its equals also looks at scale, so 12.5 and 12.50 are unequal under equals even after parsing. That is why I offer the match as a method and have the comments point to compareTo, since handing out parsed values alone would let the same mistake return in a new form.

I could instead change the fields to BigDecimal and convert in the setters. That would alter what getP and getPrc return, and the price on the bill screen is put into a text view straight from getPrc, so the getter has to go on returning a String. It would also lose the text as it arrived, for instance surrounding blanks or wording that is not a number. Keeping the text as the stored form and parsing on request leaves every present caller alone.

The names need some care. The bean is probably filled from a server reply by a library that works by reflection, though that still has to be checked. Some of those libraries treat any method starting with get or is as a property and would write it out as an extra key. Calling the new methods parseP, parsePrc, prcMatchesP and comparePrc avoids that, and adding no field means libraries that walk the fields see the same set as before.

What to do with bad input is the main decision. A null, an empty string, or something like "abc" could throw, become zero, or become null. Throwing is harsh for a value that is null until its setter runs. Zero is worse, because a bill with no price would look like a free one and would quietly enter a total. I return null, and the comments say so, which makes the caller face the missing amount. It also fits a bean whose unset values are already null.

Parsing sits in one private helper, parseAmount, so both amounts follow the same rule. It trims surrounding blanks, so " 12.5 " reads as 12.5. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with NumberFormatException and the catch turns that into null. Text with a thousands separator such as "1,200", or with a currency sign, also gives null. I would rather report those as unreadable than guess at a convention that nothing here states.

Missing values then have to be settled in the two comparisons. For prcMatchesP, if either amount is unreadable the answer is false, even when both are; two unknown amounts are not known to agree. For comparePrc a total order is needed, so a bill without a readable prc goes after every bill that has one, and two such bills compare as equal. Because the sign flips when the two sides are swapped, a sort stays consistent. Passing a null bean to comparePrc throws NullPointerException, as compareTo ordinarily does.

Two comments would become false or misleading. The header claims there is no conversion and that callers must parse amounts themselves, so it has to describe the numeric reads while still saying that flags are compared as text. The comment on prc should keep its warning about equals, since the raw text still behaves that way, but direct the reader to the methods that handle it. The flags themselves I leave alone: at least one of them is also given wording instead of a plain on or off value, so a numeric or boolean view of them is a separate question.

Cost is not a concern. Each call parses a short string again, and keeping a parsed copy would mean resetting it in each setter for no visible gain. The only new dependency is java.math.BigDecimal from the standard library, which needs an import under the package line.

A test should pin the pair "12.5" and "12.50" as matching, and the same pair as comparing to 0 between two bills. It should check that "9.5" orders before "12.5", that null, "", "abc" and "1,200" all read as null, and that "0" reads as zero and not as null. It should also check that an unreadable prc sorts last from either side, that two unreadable amounts do not match, and that getPrc still returns "12.50" character for character after parsePrc has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one bill record as a mutable bean: every field is a String with a public getter and
- * setter, and there is no constructor, validation or conversion, so each value stays null until
- * its setter runs. Amounts, prices and flags keep whatever text the caller set, so any arithmetic
- * or comparison must parse them first.
+ * setter, and there is no constructor or validation, so each value stays null until its setter
+ * runs. Amounts, prices and flags keep whatever text the caller set. p and prc can also be read
+ * as numbers through parseP and parsePrc, and compared through prcMatchesP and comparePrc; flags
+ * still have to be compared as text.
  */
 package com.welvitec.enterprise.bean;
+
+import java.math.BigDecimal;
 
 public class MyBillBean {
 
@@ -20,7 +23,7 @@
     private String p;// 金额
     /**
      * prc, like p, is stored as text, so equals on "12.5" and "12.50" returns false even though
-     * the numbers match; parse both before comparing.
+     * the numbers match; use prcMatchesP or comparePrc to compare by value.
      */
     private String prc;
 
@@ -30,6 +33,21 @@
      */
     private String iscp;
 
+    /**
+     * Reads amount text as a number, ignoring surrounding blanks. Null, blank or non-numeric text
+     * gives null rather than zero, so a missing amount is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIscp() {
         return iscp;
     }
@@ -92,6 +110,14 @@
 
     public void setP(String p) {
         this.p = p;
+    }
+
+    /**
+     * p as a number, or null when it is missing or unreadable. Compare the result with compareTo,
+     * because BigDecimal.equals also looks at the number of decimals.
+     */
+    public BigDecimal parseP() {
+        return parseAmount(p);
     }
 
     /**
@@ -176,4 +202,38 @@
     public void setPrc(String prc) {
         this.prc = prc;
     }
+
+    /**
+     * prc as a number, or null when it is missing or unreadable. Compare the result with
+     * compareTo, because BigDecimal.equals also looks at the number of decimals.
+     */
+    public BigDecimal parsePrc() {
+        return parseAmount(prc);
+    }
+
+    /**
+     * Whether prc and p are the same amount, so "12.5" matches "12.50". False when either one is
+     * missing or unreadable.
+     */
+    public boolean prcMatchesP() {
+        BigDecimal price = parsePrc();
+        BigDecimal amount = parseP();
+        return price != null && amount != null && price.compareTo(amount) == 0;
+    }
+
+    /**
+     * Orders two bills by the value of prc, lowest first. Bills whose prc is missing or unreadable
+     * come after all others and count as equal to each other.
+     */
+    public int comparePrc(MyBillBean other) {
+        BigDecimal mine = parsePrc();
+        BigDecimal theirs = other.parsePrc();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
